In the check detail list, every bind of a row throws away its photo grid and builds a new one, even when the row shows the same photos as before. Rows for passed items do this too, although their photos are always hidden. This wastes work while scrolling and forces visible photos to load again.

A row should keep its grid, refill it only when its photos change, and prepare no photos when it hides them. When a row moves on to different photos, they should start from the first. Which rows show a message or photos must stay the same.

The photo part of a row is the costly part of its bind. Today each bind allocates a new imageList, splits imgUrl into one ImageBean per piece, constructs a new ImageShowGoodsAdapter, hands it the list and calls setAdapter on rv_pic. Nothing in that sequence asks whether the grid already shows what the item wants. Only the gap decoration is protected: it is added while imageAdapter is still null, so once per holder.

The cost goes beyond the allocations. RecyclerView treats setAdapter as a full change of content: it drops the current children and, with a pool that only this grid uses, clears the recycled cells too. So every rebind inflates photo cells again and asks for their images again. The list itself gets rebound for reasons that have nothing to do with photos. The code that handles the check history, for instance, assigns checkerName on this adapter from the last check, and that is probably followed by a refresh of the rows.

The second waste is in the order of the work. The pass string is looked at only after the grid is complete, so an item that passed goes through the split, the beans and the new adapter, and then rv_pic is set to GONE. The same pass string is also parsed twice in a row, once for tv_desc and once for rv_pic.

The natural shape is that a holder owns one grid for its whole life, and a bind only decides which photos belong in it. The decoration already follows that lifetime, so I let the adapter follow it as well: decoration, ImageShowGoodsAdapter and setAdapter all happen together on the first bind. From then on only the data changes.

The ViewHolder constructor looks like the tidier home for that setup, but it would need rv_pic to be bound by the time the super constructor returns. That depends on where the base holder does its view binding, which I would have to check first. The existing test for a null imageAdapter already marks the first bind reliably, so I keep it as the trigger and avoid the question.

To know whether a refill is needed, the holder remembers the imgUrl it last filled from. Comparing that string is cheaper than comparing bean lists, and it does not rely on ImageBean having a useful equals, which I cannot assume. Null and empty both become an empty string before the comparison, so they count as the same state, while the remembered value is null until the first fill. That way even a first item without photos gets a real, empty imageList instead of a null one.

Take a not-passed item with imgUrl "a,b" that is bound twice in the same holder. At present the first bind makes two beans and one adapter, and the second makes two more beans and another adapter, with the grid reset in between. In the new form the first bind sets up the grid and fills it with two beans. The second finds "a,b" already remembered and touches only the visibility, which stays VISIBLE.

Now let that holder move on to a passed item with imgUrl "c". At present it builds a list holding one bean and an adapter for it, then hides the grid. In the new form the bind asks for an empty string instead of "c", so imageList becomes empty and the grid is GONE. If the holder later returns to "a,b", the strings differ and it refills. The outcome on screen is the same in both cases, with the difference that imageList and imageAdapter no longer carry photos for a row that hides them. Both fields are public, so I keep their names and types and state the new meaning next to them.

Reusing an adapter brings two duties that a fresh one did not have. The attached grid has to hear that its data changed. The setData method probably announces that by itself, but the present code calls it before attaching the adapter and so never depends on it. I call notifyDataSetChanged explicitly; a second notification before the next layout costs next to nothing. The other duty is the scroll offset: a new adapter starts at the top, whereas a reused one may keep the previous item's offset, so each refill goes back to position 0.

When the photos are unchanged I deliberately leave the offset alone, which means a rebind no longer throws the user back to the first photo. The flip side is that an image which failed to load is not requested again merely because its row was rebound with the same string. It gets another chance when the grid is refilled. I accept that, since retrying as a side effect of unrelated refreshes is not something a list should rely on.

I also consider one RecycledViewPool shared by all rows, which would let photo cells travel between grids. I reject it because holders here are tied to their adapter: ViewHolder is an inner class, and the cells of ImageShowGoodsAdapter are probably built the same way. A cell created by one row's adapter and bound by another's could then read its data from the wrong row. One adapter and one private pool per holder avoids that entirely.

The parsing rules stay exactly as they are. An imgUrl of "a,,b" still gives three beans, the middle one with an empty path, and a lone "," still gives none, because split drops trailing empty pieces; such a row hides its grid as before. Filtering empty pieces may be worthwhile, but it changes what appears and is a separate decision. A pass value that is not a number still throws NumberFormatException. It is now parsed once, ahead of the photo work, and both visibility decisions share the answer, so they cannot drift apart.

For structure, the two pure questions, whether an item failed and which beans an imgUrl yields, become static helpers on the adapter, and the grid handling becomes two small methods on the holder. The bind method then reads as a short list of decisions. The comment at the top of the file says that image adapters are rebuilt on every bind, which stops being true, so it has to change along with the code.

Tests should bind one holder twice with "a,b" and check that imageAdapter and imageList are the same instances both times. They should then bind "c" on a not-passed item and expect the same adapter with a list of one, and bind a passed item with photos and expect an empty list with rv_pic and tv_desc both GONE. A first bind with a null imgUrl should give an empty list, not null. Finally, several binds should leave exactly one item decoration on rv_pic.

@@ -3,8 +3,8 @@
  * reason message, a checker line built from the adapter-wide checkerName, photos parsed from the
  * comma-separated imgUrl, and a divider under every row but the last. The pass string is parsed
  * and compared with CleanPassEnum.NO_PASS's code to decide whether the message and photos are
- * visible, and the photos also need at least one URL. Image adapters are rebuilt on every bind,
- * and the photo gap decoration is added on a holder's first bind.
+ * visible, and the photos also need at least one URL. Each holder sets up its photo grid once, on
+ * its first bind, and refills it only when the photos to show differ from those it already holds.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -46,6 +46,30 @@
         return new ViewHolder();
     }
 
+    /**
+     * Whether the item was marked as not passed. getPass() must parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    private static boolean isNoPass(CleanTaskDetailRes.CheckResBean.ItemResBean itemResBean) {
+        return Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode();
+    }
+
+    /**
+     * Each comma-separated piece of imgUrl becomes one ImageBean, so "a,b" gives two. An empty or
+     * null imgUrl gives an empty list.
+     */
+    private static ArrayList<ImageBean> toImageList(String imgUrl) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        if(!StringUtils.isEmpty(imgUrl)){
+            for (String s : imgUrl.split(",")) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setRemotePath(s);
+                images.add(imageBean);
+            }
+        }
+        return images;
+    }
+
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.tv_desc) TextView tv_desc;
         @BindView(R.id.tv_username) TextView tv_username;
@@ -54,8 +78,12 @@
         @BindView(R.id.line) View line;
 
 
+        /** Created on the first bind, then kept for the life of the holder. */
         public ImageShowGoodsAdapter imageAdapter;
+        /** The photos the grid holds now; empty for a row that shows none. */
         public ArrayList<ImageBean> imageList;
+        /** The imgUrl that imageList was built from, "" for no photos, null before the first fill. */
+        private String shownImgUrl;
         public ViewHolder() {
             super(R.layout.item_clean_detail_no_pass);
         }
@@ -81,41 +109,18 @@
             }else{
                 tv_desc.setText("");
             }
-            // imageAdapter is null only until it is assigned below in the holder's first bind, so
-            // the 8f gap decoration is added once per holder rather than on every rebind.
-            if(imageAdapter == null){
-                AverageGapItemDecoration averageGapItemDecoration = new AverageGapItemDecoration(8f, 8f, 0);
-                rv_pic.addItemDecoration(averageGapItemDecoration);
-            }
-            // Each comma-separated piece of imgUrl becomes one ImageBean, so "a,b" gives two. An
-            // empty imgUrl leaves the list empty, which hides the grid further down.
-            imageList = new ArrayList<>();
-            if(!StringUtils.isEmpty(itemResBean.getImgUrl())){
-                for (String s : itemResBean.getImgUrl().split(",")) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setRemotePath(s);
-                    imageList.add(imageBean);
 
-                }
-            }
-            imageAdapter = new ImageShowGoodsAdapter(getContext());
-            imageAdapter.setData(imageList);
-            rv_pic.setAdapter(imageAdapter);
-
-            // getPass() must parse as an int, or parseInt throws NumberFormatException. A
-            // not-passed item shows tv_desc even when its message was empty, in which case the
+            // A not-passed item shows tv_desc even when its message was empty, in which case the
             // text cleared above is what appears.
-            if(Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode()){
+            boolean noPass = isNoPass(itemResBean);
+            if(noPass){
                 tv_desc.setVisibility(View.VISIBLE);
             }else{
                 tv_desc.setVisibility(View.GONE);
             }
 
-            if(Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode() && CollectionUtils.isNotEmpty(imageList)){
-                rv_pic.setVisibility(View.VISIBLE);
-            }else{
-                rv_pic.setVisibility(View.GONE);
-            }
+            // Any other item hides its photos, so none are prepared for it
+            bindPhotos(noPass ? itemResBean.getImgUrl() : "");
 
             // No divider below the last item
             if(position != getItemCount() - 1){
@@ -126,6 +131,40 @@
 
         }
 
+        /**
+         * Runs once per holder, so the 8f gap decoration is not added again on a rebind.
+         */
+        private void setUpPhotoGrid() {
+            rv_pic.addItemDecoration(new AverageGapItemDecoration(8f, 8f, 0));
+            imageAdapter = new ImageShowGoodsAdapter(getContext());
+            rv_pic.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Shows the photos of imgUrl, or hides the grid when there are none. A grid that already
+         * holds these photos is left as it is.
+         */
+        private void bindPhotos(String imgUrl) {
+            if(imageAdapter == null){
+                setUpPhotoGrid();
+            }
+            String wantedImgUrl = StringUtils.isEmpty(imgUrl) ? "" : imgUrl;
+            if(!wantedImgUrl.equals(shownImgUrl)){
+                imageList = toImageList(wantedImgUrl);
+                imageAdapter.setData(imageList);
+                imageAdapter.notifyDataSetChanged();
+                // The grid may still be scrolled to where the previous item left it
+                rv_pic.scrollToPosition(0);
+                shownImgUrl = wantedImgUrl;
+            }
+
+            if(CollectionUtils.isNotEmpty(imageList)){
+                rv_pic.setVisibility(View.VISIBLE);
+            }else{
+                rv_pic.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
